Only two enter pages, intact_service_mode_settings and intact_hi_search, get the user's agreement back as a result. Any other screen that opens the intact mode dialog for a result is sent to a gallery once the user agrees, so it never learns the answer. Let any caller that starts the dialog for a result ask for the answer by setting a boolean extra, intact_mode_return_result. On agreement it should get exactly what those two pages get, with no gallery opened. Without the extra, or when nobody is waiting for a result, today's routing must stay; the unusable request should be logged.

The starting point is an imbalance between the two answers. When the user declines, handleNegativeEvent always puts intact_mode_agree_result=false into an intent and sets RESULT_OK, whichever page opened the dialog. When the user agrees, the outcome depends on mEnterPageName: only intact_service_mode_settings and intact_hi_search get intact_mode_agree_result=true. The page intact_basic_mode goes to dealGalleryActivityWithDeeplink, and an unknown or missing page opens the plain gallery and is logged as an error.

So a screen that opens the dialog for a result and is not one of those two names gets a clear no but never a clear yes. Its only workaround is to pass one of the two known page names, which makes the "mEnterPageName" log line lie about where the user came from. The need is therefore an explicit way to ask for the answer, independent of the page name.

I considered adding more case labels next to the two existing ones. That keeps the switch simple, but every new screen would need its name added here, and the page name would go on carrying two meanings: who opened the dialog, and what they want afterwards. A boolean extra separates the two. The page name stays as information about the origin, and the extra states the wish. I expose its key as a public constant, EXTRA_RETURN_RESULT, with the value intact_mode_return_result, because callers have to use it.

I also considered returning a result whenever the activity was started for one, with no extra at all. It is tempting, since the platform already tells me that through getCallingActivity. But an existing caller may start the dialog for a result and still rely on the gallery opening, and I would change its behaviour silently. An explicit request that defaults to false avoids that risk.

The request still has to be combined with getCallingActivity. If a caller sets the extra but uses a plain startActivity, the platform has nobody to deliver the result to. Honouring the extra there would close the dialog after agreement and leave the user with neither a gallery nor a reaction from the caller. In that case I log an error and treat the request as absent, so the page name decides as it does now. I make this check once in onCreate, where the page name is read, and keep the outcome in mIsReturnResult.

The decision belongs in enterServiceCenterIntactMode, ahead of the switch. ServiceModeSwitchResultHandler calls that same method after recording the agreement and reporting the switch, so a check there covers the answer that comes back through the handler as well. Checking in onConfirm instead would be too early, because the agreement work would not be done yet. The new branch sets the result, calls finish() and returns, so neither the gallery routing nor the error log for unknown pages is reached.

What the result contains should match what the settings and search pages get, including the order: ResourceUtil.setIsBasicModeSwitching(true) first, then the intent with intact_mode_agree_result=true and RESULT_OK. I do not want two copies of that sequence drifting apart, so both routes call one helper, returnAgreeResult. The intent itself is built by setAnswerResult, which takes the answer as a boolean, and handleNegativeEvent uses it with false. The decline path keeps its order: the result is set, then reportSwitchButtonStatus("setting basic", 0) runs, then finish(). Whether the switching flag matters for every future caller I can't be sure of; something in the app probably reads it during the change of mode, so being consistent with the existing result pages is the safer choice.

Take a caller that uses startActivityForResult with intact_dialog_enter_page set to "my_page" and intact_mode_return_result set to true. Today, on agreement, the switch finds no match for "my_page", the plain gallery opens and an error is logged. No setResult happens on that route, so the caller ends up with the platform default, RESULT_CANCELED and no data. With the new branch the caller gets RESULT_OK with intact_mode_agree_result=true, and no gallery starts. With intact_basic_mode and the same extra, dealGalleryActivityWithDeeplink is likewise skipped in favour of the result.

Now the same "my_page" intent sent with plain startActivity. Today the plain gallery opens on agreement. Afterwards it still does, because getCallingActivity() is null and mIsReturnResult stays false; the only difference is one more error message while the activity is being created. If the extra is absent or false, isReturnResultRequested returns before it even looks at the calling activity, so there is no extra log either. The screen in AbilityCenterBasicView that targets this activity does not know the new key, so its route should be the same as before.

Reading the extras can throw BadParcelableException, which onCreate already catches. I read the new extra inside the same try, after the page name. If the first read fails, both fields keep their defaults, "" and false, and the user lands in the default branch as before. The comment there speaks only of mEnterPageName, so I reword it to cover both fields. The introductory comment that says mEnterPageName alone decides the destination also becomes untrue and needs the exception spelled out.

A recreated activity needs no saved state for this. The intent and the calling activity are both kept by the platform, so onCreate arrives at the same value again. Leaving the dialog without answering is not something I touch: the new field is read only once agreement has been reached.

A test should pin down the agreement result for an unknown page with the extra when started for a result: RESULT_OK, the true answer, the switching flag raised and no activity started. It should then check that the same intent without a waiting caller opens the gallery, that intact_basic_mode without the extra still goes through its own routing, and that the settings and search pages return what they return today. A last case should confirm that declining still gives false with RESULT_OK, with and without the extra, since that path now shares setAnswerResult.

@@ -4,7 +4,9 @@
  * opened it, sets up the window and shows the dialog. The activity passes itself to the dialog as
  * its ConfirmListener, and onConfirm sends the answer down a positive or a negative path. The
  * positive path records the agreement. It then enters the mode at once, or first looks up the
- * account on a background thread. The field mEnterPageName, set once in onCreate, decides where
+ * account on a background thread. A caller that waits for a result can set the
+ * intact_mode_return_result extra to get the agreement back instead of a gallery screen.
+ * Otherwise the field mEnterPageName, set once in onCreate, decides where
  * enterServiceCenterIntactMode sends the user.
  */
 package com.huawei.abilitygallery.ui;
@@ -71,6 +73,12 @@
  * together.
  */
 public class ServiceModeSwitchesActivity extends BaseActivity implements IntactServiceModeDialog.ConfirmListener {
+    /**
+     * Boolean extra for callers that start this activity for a result. When it is true, an
+     * agreement is returned as intact_mode_agree_result=true with RESULT_OK and no gallery screen
+     * is opened, whatever the enter page is. It is ignored when no caller waits for a result.
+     */
+    public static final String EXTRA_RETURN_RESULT = "intact_mode_return_result";
     private static final String TAG = "ServiceModeSwitchesActivity";
     /**
      * Set to this activity in onCreate, so it is null until then.
@@ -85,6 +93,11 @@
      * why the switch below maps null back to "".
      */
     private String mEnterPageName = "";
+    /**
+     * True if the caller asked for the agreement as a result and is waiting for one. Set once in
+     * onCreate, and takes precedence over mEnterPageName.
+     */
+    private boolean mIsReturnResult = false;
 
     /**
      * Routes to the gallery according to SOURCE_ENTER_TYPE. The deeplink flag dispatches the data
@@ -137,6 +150,12 @@
     public final void enterServiceCenterIntactMode() {
         ViewUtils.runOnUiThread(() -> {
             FaLog.info(TAG, "set result: enter service center intact mode, mEnterPageName: " + mEnterPageName);
+            // An explicit request for the answer wins over the routing by enter page.
+            if (mIsReturnResult) {
+                returnAgreeResult();
+                finish();
+                return;
+            }
             switch (mEnterPageName == null ? "" : mEnterPageName) {
                 case "intact_basic_mode":
                     dealGalleryActivityWithDeeplink();
@@ -146,10 +165,7 @@
                 // is raised first.
                 case "intact_service_mode_settings":
                 case "intact_hi_search":
-                    ResourceUtil.setIsBasicModeSwitching(true);
-                    Intent intent = new Intent();
-                    intent.putExtra("intact_mode_agree_result", true);
-                    setResult(Activity.RESULT_OK, intent);
+                    returnAgreeResult();
                     break;
                 // An unknown or missing enter page opens the plain gallery and is logged as an
                 // error.
@@ -171,11 +187,43 @@
      */
     private void handleNegativeEvent() {
         OobeUtil.clearValueAddedService(this);
-        Intent intent = new Intent();
-        intent.putExtra("intact_mode_agree_result", false);
-        setResult(Activity.RESULT_OK, intent);
+        setAnswerResult(false);
         reportSwitchButtonStatus("setting basic", 0);
         finish();
+    }
+
+    /**
+     * Raises the basic-mode switching flag and then sets the agreement as the result. The caller
+     * of this method still has to finish the activity.
+     */
+    private void returnAgreeResult() {
+        ResourceUtil.setIsBasicModeSwitching(true);
+        setAnswerResult(true);
+    }
+
+    /**
+     * Sets RESULT_OK with the user's answer in intact_mode_agree_result.
+     */
+    private void setAnswerResult(boolean isAgree) {
+        Intent intent = new Intent();
+        intent.putExtra("intact_mode_agree_result", isAgree);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Checks whether the agreement should go back to the caller. Without a calling activity the
+     * result would reach nobody and the user would be left without a gallery, so the request is
+     * logged and ignored.
+     */
+    private boolean isReturnResultRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            return false;
+        }
+        if (getCallingActivity() == null) {
+            FaLog.error(TAG, "return result is requested but no activity waits for it");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -452,9 +500,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             try {
-                // A BadParcelableException leaves mEnterPageName at "", which later sends
-                // enterServiceCenterIntactMode to its default branch.
+                // A BadParcelableException leaves the fields not yet read at their defaults. With
+                // mEnterPageName at "" and mIsReturnResult at false, enterServiceCenterIntactMode
+                // later takes its default branch.
                 mEnterPageName = intent.getStringExtra("intact_dialog_enter_page");
+                mIsReturnResult = isReturnResultRequested(intent);
             } catch (BadParcelableException e) {
                 FaLog.error(TAG, "intent BadParcelableException");
             }
